Putting a key that is already in a LongObjectMap with a non-null value keeps the old entry and adds a second one for the same key. The map then breaks the lookup's assumption that keys are unique, and a lookup can return the stale value. We want put to replace the value of an existing key, so that a key never appears twice. Lookups must also be correct for keys that lie very far apart, because today such a key can be reported absent although it is present. Results for new keys, the dropping of null values and the untouched source map must stay as they are.

The weak point in put is how it treats a key the map already holds. The copying loop compares each old key with `currentKey > key`, and only a strictly greater key triggers the insertion. An equal key falls through to the next branch, so an existing entry with a non-null value is copied like any other. The new entry is then written after it, which leaves two entries for one key.

A small example shows the result. Take keys [2, 5] with values [a, b] and call put(5, c). There are two non-null values, so `newSize` becomes 3. The loop copies 2, then copies 5 because 5 > 5 is false, and stops with `oldIndex` equal to `oldSize`. The new entry goes into the last slot, which gives keys [2, 5, 5] and values [a, b, c].

The lookup then makes this harmful. In that three-entry map, indexOfKey(5) starts with low 0 and high 2, so `mid` is 1 and the search returns at once. Index 1 holds b, the value the caller has just tried to replace. With other sizes the search may land on the newer entry instead, so which value a caller sees depends on the length of the array. Probably the callers avoid this today by checking for the key before they call put, but nothing in put states or enforces that condition.

I want put to mean what its name suggests: afterwards the key holds the given value, exactly once. I could reject an existing key with an exception, but that would only turn a silent duplicate into a failure, and callers would still have no way to replace a value through put. I could also add an equality branch inside the present loop. That would leave `newSize` one too large, because it is computed before the loop knows whether the key exists, so the size calculation needs the answer first.

The map already has a function that gives this answer. indexOfKey returns the index of a present key, and -(insertion point + 1) for an absent one. From that single result I derive `insertIndex`, where the old entries ahead of the new one end, and `resumeIndex`, where copying continues afterwards. For an absent key the two are equal. For a present key `resumeIndex` is one higher, which is exactly what leaves the replaced entry out. Because put now relies on this return value, I move its description into a KDoc comment on the function, where it covers every return path.

The size follows from the same lookup. I still count all non-null values and add one, unless the key's own entry is among those counted. In the example, `foundIndex` is 1, `insertIndex` is 1 and `resumeIndex` is 2, and `newSize` is 2. The first loop copies key 2, the new entry goes to index 1, and `currentIndex` reaches `newSize`, so the second loop does not run. The result is keys [2, 5] with values [a, c].

Using indexOfKey inside put exposes a second problem that I have to fix at the same time. The binary search computes `mkey - key` and tests the sign of the difference, and a Long subtraction overflows when the operands are far enough apart. With keys [Long.MIN_VALUE, 1] and a search for 1, `mid` is 0 and the difference wraps around to Long.MAX_VALUE. The search takes that as a greater key, moves `high` to -1 and returns -1, although the key is present at index 1.

That already makes the lookup wrong, but the present put is immune because it compares keys directly. If I built put on the subtraction, adding 1 to keys [Long.MIN_VALUE, 0] would get insertion point 0 and produce an unsorted map. Comparing `mkey` with `key` directly avoids this: the search moves right twice and returns -3, so `insertIndex` is 2 and the new key goes last. For keys whose difference does not overflow, both forms take the same branch, so their results stay the same.

Null values need some care, since put drops them when it builds the new map. If the key exists but its value is null, that entry is not in the count, so one is still added. With keys [2, 5] and values [a, null], put(5, c) gives keys [2, 5] and values [a, c], both before and after the change. Passing null as the value for a live key now replaces that value with null in the one entry for the key, where today it adds a second entry that holds null. The next put for a different key drops that entry, as it does with any null value.

The branch for a single entry stays useful, but the reason given above it becomes too narrow. `newSize` can now be 1 even though the old map has a non-null value, namely when that value belongs to the key being replaced. Keys [2, 5] with values [null, b] and put(5, c) are such a case, and the result is just key 5 with value c. I reword the comment to say that no other key has a non-null value. The class comment should also demand strictly ascending keys, since uniqueness is now something that put maintains.

Callers that add new keys should notice nothing. The shared EMPTY map starts with size 0, so indexOfKey returns -1, the insertion point is 0 and the first put still produces one entry. All writes still go to the newly allocated `keys` and `values`, so a map that another reader holds is not disturbed when a key is replaced. The cost also remains linear in the number of entries, because the binary search is small next to the copying.

Tests should pin down replacement at the first, middle and last position, and check the size, the key order and the value found through indexOfKey each time. They should also check that the source map still holds its old value afterwards. Further cases should cover replacing an entry whose value is null, replacing the only live entry among null ones, and inserting new keys at both ends. A last pair should use Long.MIN_VALUE together with a positive key, once as a lookup and once as a put, because that is where the subtraction goes wrong.

@@ -1,8 +1,8 @@
 package ui.compose.lambda
 
 /**
- * Keys must be ascending within the first size entries. put returns a new map and leaves this one
- * unchanged.
+ * Keys must be strictly ascending within the first size entries, so a key has at most one entry.
+ * put returns a new map and leaves this one unchanged.
  */
 internal class LongObjectMap(
     val size: Int,
@@ -10,6 +10,10 @@
     val values: Array<Any?>
 ) {
 
+    /**
+     * Returns the index, or -(insertion point + 1) when the key is absent; for example, keys
+     * [2, 5] and key 3 give -2.
+     */
     fun indexOfKey(key: Long): Int {
         var low = 0
         var high = size - 1
@@ -22,16 +26,14 @@
             }
         }
 
-        // Returns the index, or -(insertion point + 1) when the key is absent; for example, keys
-        // [2, 5] and key 3 give -2.
         while (low <= high) {
             val mid = (low + high).ushr(1) // divide by two
             val mkey = keys[mid]
-            val cmp = mkey - key
 
+            // compare directly, the difference of two keys can overflow
             when {
-                cmp < 0L -> low = mid + 1
-                cmp > 0L -> high = mid - 1
+                mkey < key -> low = mid + 1
+                mkey > key -> high = mid - 1
                 else -> return mid
             }
         }
@@ -39,35 +41,36 @@
     }
 
     /**
+     * Returns a map in which the key has the given value, replacing its current entry if it has one.
      * Writes go only to freshly allocated arrays, so this map's arrays are never modified.
      */
     fun put(key: Long, value: Any?): LongObjectMap {
+        val foundIndex = indexOfKey(key)
+        // Old entries before insertIndex go ahead of the new one, those from resumeIndex on follow it
+        val insertIndex = if (foundIndex >= 0) foundIndex else -(foundIndex + 1)
+        val resumeIndex = if (foundIndex >= 0) foundIndex + 1 else insertIndex
+
         // Entries with null values are dropped from the new map
-        val oldSize = size
-        var newSize = values.count { it != null }
-        newSize += 1 // add one for the new entry
+        val liveCount = values.count { it != null }
+        // add one for the new entry, unless it replaces one that is already counted
+        val replacesLive = foundIndex >= 0 && values[foundIndex] != null
+        val newSize = if (replacesLive) liveCount else liveCount + 1
 
         // These locals shadow the properties, so reads from the old map must use this.keys and
         // this.values.
         val keys = LongArray(newSize)
         val values = arrayOfNulls<Any?>(newSize)
 
-        // newSize is 1 only when the old map has no non-null values, so nothing is copied.
+        // newSize is 1 only when no other key has a non-null value, so nothing is copied.
         if (newSize > 1) {
             var currentIndex = 0
             var oldIndex = 0
             // copy entries up to the insertion point
-            while (currentIndex < newSize && oldIndex < oldSize) {
+            while (oldIndex < insertIndex) {
                 val currentKey = this.keys[oldIndex]
                 val currentValue = this.values[oldIndex]
 
-                if (currentKey > key) {
-                    // insert our entry here
-                    keys[currentIndex] = key
-                    values[currentIndex] = value
-                    currentIndex++
-                    break
-                } else if (currentValue != null) {
+                if (currentValue != null) {
                     // copy from previous map
                     keys[currentIndex] = currentKey
                     values[currentIndex] = currentValue
@@ -76,25 +79,22 @@
                 oldIndex++
             }
 
-            if (oldIndex == oldSize) {
-                // we reached the end of iteration and didn't insert yet.
-                // this means our entry needs to be inserted at the end
-                val itemIndex = newSize - 1
-                keys[itemIndex] = key
-                values[itemIndex] = value
-            } else {
-                //  we inserted our entry in between, continue copying
-                // phase 2: copying rest of the keys
-                while (currentIndex < newSize) {
-                    val currentKey = this.keys[oldIndex]
-                    val currentValue = this.values[oldIndex]
-                    if (currentValue != null) {
-                        keys[currentIndex] = currentKey
-                        values[currentIndex] = currentValue
-                        currentIndex++
-                    }
-                    oldIndex++
+            // insert our entry here
+            keys[currentIndex] = key
+            values[currentIndex] = value
+            currentIndex++
+
+            // phase 2: copying rest of the keys, without the entry we replaced
+            oldIndex = resumeIndex
+            while (currentIndex < newSize) {
+                val currentKey = this.keys[oldIndex]
+                val currentValue = this.values[oldIndex]
+                if (currentValue != null) {
+                    keys[currentIndex] = currentKey
+                    values[currentIndex] = currentValue
+                    currentIndex++
                 }
+                oldIndex++
             }
         } else {
             // Only entry
